Dividing by a number that has only one significant word does not work. divide's quotient-estimate step reads the divisor's second word from the top, so a one-word divisor, or a longer array whose upper words are zero, ends in an ArrayIndexOutOfBoundsException. By then the caller's dividend has already been shifted in place. mod fails the same way, so taking a big number modulo a small prime or any 32-bit value is impossible. divide and mod should handle these divisors, giving the correct quotient and remainder. Results for multi-word divisors must stay exactly as they are.

divide works in three stages. First it copies the divisor into v_iBnBuf1 and trims its zero top words. Then it shifts divisor and dividend left until the divisor's top bit is set. Finally, for each dividend word from the top down, it estimates a quotient word and corrects it. The correction forms the estimate times the divisor's top two words and compares that with the dividend's top three words. It reads v_iBnBuf1[v_iBn1Length-2] and v_iBn0[v_iLP-2], and the comment above it already says the divisor needs at least two significant words. Nothing enforces that. Once trimming leaves v_iBn1Length at 1, the first pass of the loop indexes v_iBnBuf1[-1] and throws.

That failure also comes late. Before the loop, unless the divisor already has its top bit set, the normalization has already shifted v_iBn0 in place and written v_iBn0[v_iBn0Length]. So the caller loses the exception and also gets its dividend array back scrambled. mod protects itself by dividing a copy, but it still throws for any B of one significant word whenever A has more than one significant word. That rules out a whole class of ordinary uses, such as reducing a value modulo a small prime or a word-sized modulus.

A one-word divisor needs none of the Knuth machinery. It is the schoolbook case: walk the dividend from the top word down and keep a running remainder r, which is always below the divisor d. At each word, the two-word value r:word is below d times 2^32, so its quotient by d fits in one word and the new remainder is again below d. No normalization and no estimate correction are needed. I add a small private helper that does exactly this. divide calls it right after the divisor has been trimmed, before the shifting loop runs, so the dividend is never touched on this path.

One detail matters inside the helper. r:word can pass 2^63, which is negative as a signed long. The helper therefore uses Long.divideUnsigned and Long.remainderUnsigned from the standard library, with the divisor widened through 0xFFFFFFFFL as the rest of the file does. I considered reusing divideStep, since it already divides a two-word value by one word. It insists on a divisor with its top bit set and a high word below it, so I would have to bring back the whole normalize-and-unshift dance just to satisfy it. The unsigned long operations are shorter and plainly correct.

The helper keeps divide's output contract. The quotient comes back in a fresh array of v_iBn0Length<<2 words, untrimmed, with quotient word i at index i, which is where the multi-word path puts it. The remainder goes into v_iBnR[0]. I also clear the rest of v_iBnR before writing it. The multi-word path copies only v_iBn1Length words into v_iBnR and leaves higher words stale. mod copies v_iBnBLength words back out, so a divisor passed as {x, 0} with length 2 would otherwise pick up a leftover word from an earlier division. With a cleared buffer, mod returns {x mod something, 0} for that case, which is correct.

Take 2^32+5 as the dividend, that is {5, 1} with length 2 and a spare word, divided by {3}. Today the divisor is shifted 30 places to 0xC0000000, the dividend is shifted into three words, and the first estimate pass throws on v_iBnBuf1[-1]. With the change, the top word gives 1 / 3 = 0 with remainder 1. The low word gives (1 << 32 | 5) / 3 = 0x55555557 with remainder 0. The quotient array is {0x55555557, 0, 0, ...} and v_iBnR[0] is 0, which matches 3 × 1431655767 = 4294967301.

A second example comes through montgomeryInverse, which divides R squared, here {0, 0, 1} with length 3, by the modulus. With M = {3} the words give remainders 1, 1 and 1, so v_iBnR[0] ends as 1, which is 2^64 mod 3. The old path threw here, so the Montgomery setup never got past divide for a one-word modulus. Whether the exponentiation routines then work end to end for such moduli still has to be checked, and making them do so is not part of this task.

Multi-word divisors take exactly the path they take today. The new branch fires only when the trimmed length is 1. Everything after it is unchanged, including the requirement that v_iBn0 has a spare word above its count and the in-place modification. The RSA and CRT callers divide by multi-word primes and moduli, so their results stay bit-for-bit the same. I only rewrite the comment beside the estimate code. It now says one-word divisors never reach that code, so both indexes it reads are at least zero: v_iLP is at least v_iBn1Length, which is at least 2.

The documentation needs updating in two places. divide's javadoc currently says v_iBn0 is always changed in place and needs a spare word. That is now true only for multi-word divisors, so it should say the one-word path leaves v_iBn0 alone and writes only v_iBnR. mod's javadoc should say that B may be a single word. Nothing else in the class describes divide's limits apart from the comment beside the estimate code.

Some edge cases remain. A zero dividend simply yields a zero quotient and remainder, because the helper never trims and so never underruns an index. A zero divisor is still rejected the way it is today: the divisor trimming loop runs off the bottom before the new branch is reached. I do not make that case fail any differently. The convenience overload divide(int[], int[]) passes the array's full length and so has no spare word. It now works for one-word divisors because nothing is shifted, and it is unchanged otherwise.

A test should cover several things. It should divide {5, 1} by {3} and check that the quotient's low words are 0x55555557 and 0 and that v_iBnR[0] is 0. It should check that v_iBn0 is unchanged afterwards. It should run a divisor with the top bit set, such as 0xFFFFFFFF, and a dividend of all-ones words, to exercise the unsigned path. It should call mod with B = {7} and with B = {7, 0} at length 2, after a prior multi-word divide has dirtied v_iBnR. Finally, it should confirm that a known multi-word division still returns the same quotient and remainder as before.

@@ -259,9 +259,11 @@
 
 
 	/**
-	 * Returns the quotient and leaves the remainder in v_iBnR. v_iBn0 is changed in place and,
-	 * when the divisor needs shifting, word v_iBn0Length is written, so the array needs a spare
-	 * word above its count.
+	 * Returns the quotient and leaves the remainder in v_iBnR. A divisor of one significant word
+	 * is divided word by word: v_iBn0 is then left unchanged and v_iBnR holds the remainder in
+	 * word 0 with zeros above it. For longer divisors v_iBn0 is changed in place and, when the
+	 * divisor needs shifting, word v_iBn0Length is written, so the array needs a spare word
+	 * above its count.
 	 */
 	public int[] divide(int[] v_iBn0, int v_iBn0Length, int[] v_iBn1, int v_iBn1Length) {
 		int v_iBit = 0;
@@ -279,6 +281,12 @@
 			}
 
 			v_iBn1Length--;
+		}
+
+		// The estimate loop below reads a second divisor word, so a divisor of one significant
+		// word is divided directly, before anything is shifted and without touching the dividend.
+		if (v_iBn1Length == 1) {
+			return divideByWord(v_iBn0, v_iBn0Length, v_iBnBuf1[0]);
 		}
 
 		// Shifts the divisor left one bit at a time until its top word's high bit is set, counting
@@ -343,8 +351,8 @@
 
 			// Forms the estimate times the divisor's top two words as three words and lowers the
 			// estimate while that exceeds the dividend's top three words. It reads
-			// v_iBnBuf1[v_iBn1Length-2] and v_iBn0[v_iLP-2], so the divisor needs at least two
-			// significant words.
+			// v_iBnBuf1[v_iBn1Length-2] and v_iBn0[v_iLP-2]; one-word divisors never reach here,
+			// so v_iBn1Length and v_iLP are at least two and both indexes are valid.
 			v_lLBuf = (v_iBn0N[v_iLP-v_iBn1Length] & 0xFFFFFFFFL) * (v_iBnBuf1[v_iBn1Length-2] & 0xFFFFFFFFL);
 			v_iBn0r[0] = (int) (v_lLBuf & 0xFFFFFFFFL);
 			v_lLBuf >>>= 32;
@@ -429,6 +437,39 @@
 
 	public int[] divide(int[] v_iBn0, int[] v_iBn1) {
 		return divide(v_iBn0, v_iBn0.length, v_iBn1, v_iBn1.length);
+	}
+
+
+	/**
+	 * Divides v_iBn0 by the single word v_iBn1 from the top word down, carrying the running
+	 * remainder into the high half of the next two-word value. The quotient comes back in a new
+	 * array of four times v_iBn0Length words, as divide returns it, and the remainder is left in
+	 * v_iBnR[0] with the other words of v_iBnR cleared. v_iBn0 is not changed.
+	 */
+	private int[] divideByWord(int[] v_iBn0, int v_iBn0Length, int v_iBn1) {
+		int[] v_iBn0N	= new int[v_iBn0Length<<2];
+		long v_lDivisor	= v_iBn1 & 0xFFFFFFFFL;
+		long v_lLBuf	= 0;
+		long v_lR		= 0;
+
+		for (int v_iLP=v_iBn0Length-1; v_iLP>=0; v_iLP--) {
+			// The remainder is below the divisor, so remainder:word is below divisor * 2^32 and
+			// the quotient word fits in 32 bits; the two-word value may pass 2^63, so the
+			// division is unsigned.
+			v_lLBuf = (v_lR << 32) | (v_iBn0[v_iLP] & 0xFFFFFFFFL);
+			v_iBn0N[v_iLP] = (int) Long.divideUnsigned(v_lLBuf, v_lDivisor);
+			v_lR = Long.remainderUnsigned(v_lLBuf, v_lDivisor);
+		}
+
+		// Clears words left by an earlier, longer division, so a caller reading more than one
+		// remainder word sees zeros.
+		for (int v_iLP=0; v_iLP<v_iBnR.length; v_iLP++) {
+			v_iBnR[v_iLP] = 0;
+		}
+
+		v_iBnR[0] = (int) v_lR;
+
+		return v_iBn0N;
 	}
 
 
@@ -543,7 +584,8 @@
 
 	/**
 	 * Returns a new array holding v_iBnA mod v_iBnB: v_iBnBLength words taken from divide's
-	 * remainder when A is at least B, otherwise a copy of A.
+	 * remainder when A is at least B, otherwise a copy of A. B may have a single significant
+	 * word, such as a small prime, as well as several.
 	 */
 	public int[] mod(int[] v_iBnA, int v_iBnALength, int[] v_iBnB, int v_iBnBLength) {
 		int[] v_iReturn			= null;
